An installer can already hand a desktop item its terminal, category and folder icon settings as extra properties. The item's owner, owner group and file attributes cannot travel that way. Each needs its own call, and every caller must work out which ones were requested. We want well-known extra-property keys for these three settings, plus one operation on the desktop manager that applies whichever are present to an existing item and leaves the rest alone. Missing or blank values must not touch the item. Item creation, the existing keys and the existing setters must keep working as they do today.

The interface has two ways to describe a desktop item. Settings such as the folder icon go into a Properties object under published keys, and that object is the last argument of createDesktopItem. Ownership and permissions go through three setters, setDesktopItemOwner, setDesktopItemOwnerGroup and setDesktopItemAttributes, each of which repeats the folder base, folder name and link name. Nothing connects the two, so an installer that describes an item through its extra properties has no agreed key under which to say who should own it.

The cause is simply that the key vocabulary stops at the folder icon. A caller could invent its own key, but then every piece of code that creates items would need its own lookup, its own idea of what an absent value means and its own order of setter calls. This interface already owns both the keys and the setters, so it is the natural place to join them. I add three keys in the same linux.desktop.extra namespace and one method, applyDesktopItemOwnership, that reads them and calls the setters.

The obvious alternative is to let createDesktopItem honour the new keys itself. That changes what an existing call does, and it would have to be written in every implementation. Keeping the step separate means creation stays as it is, and the same operation can also be run on an item that already exists. It also keeps failures distinct: if creation succeeds and a setter then throws, the caller knows which stage went wrong. LinuxDesktopServiceImpl calls createDesktopItem with its extra properties today; it keeps compiling and gets the same result until someone chooses to follow that call with the new one.

I make the new method a default method instead of an abstract one. An abstract addition would force every implementing class to change at once, while the default body needs only setters the interface already declares. An implementation that can apply all three settings in one go is still free to override it. The price is that the module has to compile at Java 8 language level or later, which is probably the case but should be confirmed in the build settings.

Take an item whose extra properties hold owner "deploy", group "staff" and no attributes. Under the present lines those two values have no published key, so the caller must fetch them itself and make two setter calls. With the new method, one call leads to setDesktopItemOwner with "deploy" and setDesktopItemOwnerGroup with "staff", and setDesktopItemAttributes is never reached. If instead the owner is "  " and only the group is "staff", the blank owner is skipped and only the group setter runs.

Skipping blanks is deliberate, because a text field left empty in an installer should mean "no preference", not a request for a user with no name. A null Properties object is treated the same way and nothing happens. The owner and group are read with getProperty, which yields null for a value that is not a String, and the attributes are checked with instanceof, so a value of the wrong type counts as absent in all three cases. I state the expected types beside the keys so that this does not surprise anyone.

The order matters: owner, then group, then attributes. On Linux a change of owner or group can clear special permission bits, so setting permissions first could quietly lose part of what was asked for. There is no rollback. A ServiceException from any setter goes straight to the caller, and the settings applied before it remain, which is also how a hand-written sequence of those calls behaves. The method's comment says so.

The opening comment says LinuxDesktopIconExtra uses the extra-property keys, which would no longer hold for all of them, so it needs rewording, and the comment on createDesktopItem should point to the follow-up step. A test can use a recording implementation of the interface. It should pin the call order when all three values are present, the single call when only one is, no calls for null, empty or blank input, and that an exception from the owner setter stops the group and attributes from being attempted.

@@ -3,8 +3,9 @@
  * desktop folders and desktop items. A folder is addressed by a folder base plus a folder name,
  * and an item also by its link name. Owner, owner group and FileAttributes each have a getter and
  * a setter for folders and for items, and every folder or item method can throw ServiceException.
- * The constants give folder-context markers and extra-property keys, which LinuxDesktopIconExtra
- * uses for its default context and its extra Properties.
+ * The constants give folder-context markers and extra-property keys. LinuxDesktopIconExtra uses
+ * them for its default context and its extra Properties, except for the item owner, owner group and
+ * attributes keys, which are read by applyDesktopItemOwnership.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -40,10 +41,19 @@
      */
     public static final String CATEGORY_PROPERTY_ID = "linux.desktop.extra.category";
     public static final String FOLDERICON_PROPERTY_ID = "linux.desktop.extra.folderIconFile";
+    /**
+     * Optional ownership settings of an item, applied by applyDesktopItemOwnership. The owner and
+     * owner group keys map to a String, the attributes key to a FileAttributes.
+     */
+    public static final String ITEM_OWNER_PROPERTY_ID = "linux.desktop.extra.itemOwner";
+    public static final String ITEM_OWNERGROUP_PROPERTY_ID = "linux.desktop.extra.itemOwnerGroup";
+    public static final String ITEM_ATTRIBUTES_PROPERTY_ID = "linux.desktop.extra.itemAttributes";
 
     public void createDesktopFolder(java.lang.String folderBase, java.lang.String folderName) throws ServiceException;
     /**
-     * extraProperty carries per-item settings keyed by the property ids above.
+     * extraProperty carries per-item settings keyed by the property ids above. To put the item
+     * owner, owner group and attributes settings into effect, follow this call with
+     * applyDesktopItemOwnership.
      */
     public void createDesktopItem(java.lang.String folderBase, java.lang.String folderName, 
         String linkName, java.lang.String targetName, java.lang.String arguments, java.lang.String iconFile, 
@@ -68,5 +78,29 @@
     public void setDesktopItemAttributes(java.lang.String folderBase, java.lang.String folderName, java.lang.String linkName, FileAttributes fileAttributes) throws ServiceException;
     public void setDesktopItemOwner(java.lang.String folderBase, java.lang.String folderName, java.lang.String linkName, String owner) throws ServiceException;
     public void setDesktopItemOwnerGroup(java.lang.String folderBase, java.lang.String folderName, java.lang.String linkName, String group) throws ServiceException;
+    /**
+     * Applies the owner, owner group and attributes found in extraProperty to an existing item.
+     * A setting that is missing, blank or of the wrong type is skipped. Attributes come last
+     * because a change of owner or group can clear permission bits. If a setter fails, the
+     * settings applied before it remain.
+     */
+    public default void applyDesktopItemOwnership(java.lang.String folderBase, java.lang.String folderName,
+        java.lang.String linkName, Properties extraProperty) throws ServiceException {
+        if (extraProperty == null) {
+            return;
+        }
+        String owner = extraProperty.getProperty(ITEM_OWNER_PROPERTY_ID);
+        if (owner != null && owner.trim().length() > 0) {
+            setDesktopItemOwner(folderBase, folderName, linkName, owner);
+        }
+        String group = extraProperty.getProperty(ITEM_OWNERGROUP_PROPERTY_ID);
+        if (group != null && group.trim().length() > 0) {
+            setDesktopItemOwnerGroup(folderBase, folderName, linkName, group);
+        }
+        Object attributes = extraProperty.get(ITEM_ATTRIBUTES_PROPERTY_ID);
+        if (attributes instanceof FileAttributes) {
+            setDesktopItemAttributes(folderBase, folderName, linkName, (FileAttributes) attributes);
+        }
+    }
     public void setShowTerminal(boolean b);
 };
